The change-password form ignores the state of its three fields. Every clear button shows even when its field is empty, and clearing a field leaves the cursor wherever it was. The keyboard is no help in getting from field to field, and a rejected entry gives only a toast. Show a clear button only while its field has text, and put the cursor in a field once it is cleared. Let the keyboard action step from old to new to confirmation, then submit. After a rejection, move to the first empty field, or select the confirmation on a mismatch. Messages stay as they are.

The form has three password inputs, three clear buttons and a button that runs next. The present code treats the inputs as places to read text from at the last moment. The click handler looks an input up to blank it, and next looks all three up again to read them. Nothing in between follows what the user is typing, so the form cannot react to it.

The clear buttons show this first. Each one gets a click listener and that is all; the setup gives them no visibility tied to the text. With an empty old password, the first button still offers to clear it, and tapping it sets an empty string over an empty string. A button that does nothing is noise, and with three of them on one small form it is worth removing.

Clearing has a second gap. The handler calls setText with an empty string and breaks, and focus is not touched. If the cursor sits in the confirmation and the user clears the new password, the next characters typed still go into the confirmation. People clear a field in order to type it again, so focus should follow the clear. I want that rule in one small helper that all three cases share.

Rejection is the third gap. When any field is empty, next shows the import_not_kong toast and returns; when the two new entries differ, it shows the sure_password toast and returns. Neither says which field is at fault. The inputs are probably masked, so the user cannot easily tell by looking. The form already knows the answer at that point and simply does not use it.

Take the old password "abc123" with the other two left blank. Today the combined check is true because the confirmation is empty, the toast appears, and the cursor stays where it was. With the new lines, the search runs old, new, confirmation, skips the first because it has text, and returns the new-password field. The toast is the same, and the cursor lands where typing is needed.

Now take "abc123", "xyz789" and "xyz78". All three have text, so the empty check passes both before and after. The equals comparison fails, and today that gives the toast and nothing more. Under the new lines the confirmation also takes focus with its five characters selected, so the next key press replaces them all. I choose the confirmation because it is the last thing typed, and the new password keeps its own clear button if that is the wrong one.

For the empty case I replace the three-way condition with a search that returns the field or null. I could keep the condition and work out the field inside the block, but then the same three tests would stand twice and could drift apart. A null result means exactly what the old condition meant when false: none of the three is empty. The string values are still read at the top of next, because the comparison below needs them.

To support all this, the three inputs become members, assigned once during setup. They keep the names et_old, et_new and et_sure that next uses for its locals, so the reads in next stay as they are and only the lookups go away. The click cases then pass the member instead of repeating a cast and a lookup. Each setup call assigns the members again from the current root view, so they match the view on screen.

For visibility I attach a text watcher to each input and set the button from the length after every change. The alternative is to update the buttons from the click handler, but that only sees clears, not typing. The watcher also covers the clear itself, since setText notifies it. I set the state once at setup too, because the watcher says nothing until the text first changes. Text that the platform restores after the view is built also goes through setText, so the button should come back with it.

I hide with INVISIBLE rather than GONE. The layout probably places the button beside or over its input, and GONE could make the input change width on the first character typed. INVISIBLE keeps the space and still takes the button out of reach of taps. The cost is a little blank room next to an empty field, which is harmless.

For the keyboard, each input is told which one follows it. The old password leads to the new one, the new one to the confirmation, and the confirmation has no follower, so its action runs next, the same method the on-screen button calls. Moving focus explicitly is better than leaving it to the platform's forward search, which depends on the layout and on what else can take focus. I replace only the action bits of the IME options, so any other flags the layout sets survive.

The listener compares the incoming action with the one set on that input and returns false for anything else. A hardware Enter key usually arrives without that action id, so it keeps its default handling instead of submitting half a form. When the action matches, the listener returns true, which also means the platform does not close the keyboard on Done. I accept that: after a rejection the user goes straight on typing. The inputs are probably single-line, which the keyboard needs in order to offer these actions, and that should be checked in the layout.

The outside of the fragment does not move. FragmentUserInfo creates it with the no-argument constructor, which still works because all the setup hangs off the view. next and finish keep their signatures, and both rejection toasts keep their strings and their order, empty before mismatch. Requesting focus does not by itself open a keyboard that is closed, so someone who taps the button with it hidden sees the cursor move and has to tap the field to type.

Tests should pin down the behaviour per field. A button is invisible at the start, visible after one character and invisible again after a clear, with focus in the matching input. Next on the old password focuses the new one, next there focuses the confirmation, and Done there reaches the same checks as the button. Leaving each field blank in turn should focus that field, leaving all three blank should focus the old password, and a mismatch should select the whole confirmation. A restored form with text in it is worth one case too, since its buttons must be visible without any typing.

@@ -8,11 +8,16 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannoro.common.manager.MobileUserMgr;
 import com.lannoro.common.net.NetCallback;
@@ -23,6 +28,10 @@
 
 public class FragmentSetPassword extends BaseFragment implements View.OnClickListener {
     private View rootView;
+    // The old password, the new one and its confirmation, in the order they are typed.
+    private EditText et_old;
+    private EditText et_new;
+    private EditText et_sure;
     /**
      * Set in onResume; finish depends on it, so it works only after the fragment has resumed.
      */
@@ -52,19 +61,26 @@
         rootView.findViewById(R.id.set_info_clear1).setOnClickListener(this);
         rootView.findViewById(R.id.set_info_clear2).setOnClickListener(this);
         rootView.findViewById(R.id.set_info_clear3).setOnClickListener(this);
+
+        et_old = (EditText) rootView.findViewById(R.id.set_info_et_old);
+        et_new = (EditText) rootView.findViewById(R.id.set_info_et_new);
+        et_sure = (EditText) rootView.findViewById(R.id.set_info_et_new1);
+        bindField(et_old, R.id.set_info_clear1, et_new);
+        bindField(et_new, R.id.set_info_clear2, et_sure);
+        bindField(et_sure, R.id.set_info_clear3, null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_info_clear1:
-                ((EditText) rootView.findViewById(R.id.set_info_et_old)).setText("");
+                clearField(et_old);
                 break;
             case R.id.set_info_clear2:
-                ((EditText) rootView.findViewById(R.id.set_info_et_new)).setText("");
+                clearField(et_new);
                 break;
             case R.id.set_info_clear3:
-                ((EditText) rootView.findViewById(R.id.set_info_et_new1)).setText("");
+                clearField(et_sure);
                 break;
             case R.id.next:
                 next();
@@ -76,22 +92,25 @@
     }
 
     public void next() {
-        EditText et_old = (EditText) rootView.findViewById(R.id.set_info_et_old);
-        EditText et_new = (EditText) rootView.findViewById(R.id.set_info_et_new);
-        EditText et_sure = (EditText) rootView.findViewById(R.id.set_info_et_new1);
         final String oldPassword = et_old.getText().toString();
         final String newPassword = et_new.getText().toString();
         final String confirmPassword = et_sure.getText().toString();
         // Any single empty field stops the change; for example, old and new filled but
         // confirmation blank shows import_not_kong and sends nothing.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword)) {
+        // The cursor then goes to the first empty field.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
             showToast(getString(R.string.import_not_kong));
+            emptyField.requestFocus();
             return;
         }
         // The comparison is exact and case-sensitive, so "abc" and "abc " differ and give the
         // sure_password toast.
         if (!newPassword.equals(confirmPassword)) {
             showToast(getString(R.string.sure_password));
+            // Selected as a whole, so that typing replaces the confirmation.
+            et_sure.requestFocus();
+            et_sure.selectAll();
             return;
         }
 
@@ -121,6 +140,60 @@
         });
     }
 
+    /**
+     * Shows the clear button only while the field holds text, and lets the keyboard action move on
+     * to nextField. A null nextField marks the last field, whose action calls next.
+     */
+    private void bindField(final EditText field, int clearId, final EditText nextField) {
+        final View clear = rootView.findViewById(clearId);
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (nextField == null) {
+                    next();
+                } else {
+                    nextField.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    private EditText findEmptyField() {
+        for (EditText field : new EditText[]{et_old, et_new, et_sure}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void finish() {
         // Detaches this fragment and reattaches the main page in the host.
         activity.doMainFragment(this);
